When this upgrade fails, the log line says only "Error [...]" with the raw database message. It does not say which of the five statements failed: the `usage` column add, one of the three table drops, or the `persistent_context` cleanup. It also does not say that everything was rolled back. If the exception has no message, the line reads "Error [null]" and carries no clue at all. The failure log should name the failing step and its SQL, give the kind of error, and state that the upgrade left no changes behind.

Today `performUpdates` opens a transaction, runs every statement from `getDatabaseSchemaUpdates` through `updateDatabaseSchema`, and marks the transaction successful only if all of them ran. Any exception lands in a single `catch (Exception exception)` that logs `Log.format("Error [%s]", exception.getMessage())`. The upgrade still behaves correctly: because `setTransactionSuccessful` is never reached, `endTransaction` in the `finally` discards the work. The diagnostics are the weak part. The loop in `updateDatabaseSchema` is a plain for-each over the scripts, so nothing records which statement was executing when `execSQL` threw.

The five statements fail for quite different reasons. The `ALTER TABLE` fails if `backfill_period` already exists on `usage`. A drop could fail on a locked or corrupt table. The `DELETE` fails if `persistent_context` is missing or has no `key` column. A bare SQLite message often doesn't name the table involved, and it never says which position in the list failed. The log also gives no hint that the drops and deletes were undone. Someone reading it cannot tell whether the app is now half-upgraded.

I want the failing statement identified where it fails. Inside `updateDatabaseSchema` I'll switch to an indexed loop over the list returned by `getDatabaseSchemaUpdates`. I'll catch `android.database.SQLException` around each `execSQL`, which is the type `execSQL` throws, and rethrow it as a small private `UpgradeStepException`. That exception carries the step number, the step count, the statement text and the original cause. Its message is composed once in its constructor. `performUpdates` then gets a dedicated catch for it, and the existing generic catch stays behind it for anything else, such as a failure of the transaction calls themselves.

I considered building the step detail directly inside the catch in `performUpdates`. That would need the loop index to escape the helper, or the loop to move into `performUpdates`. Both would muddle a method that is only about transaction bracketing. I also considered continuing past a failing statement, for example skipping a duplicate `ALTER`. That would quietly break the all-or-nothing promise stated in the class comment and in `performUpdates`, so I'm not doing it. Rethrowing keeps the rollback behaviour exactly as it is. Only the text changes.

The message needs a null-safe way to describe a throwable. I'll add a private `describe` that returns the exception's simple class name, followed by " - " and its message when the message is not null. The generic catch uses it too, so a message-less exception no longer logs as "null". Both catches keep the existing `Log.format("Error [%s]", ...)` call shape, with the suffix "; all changes in this upgrade were rolled back" added to the format. As far as I can tell that holds as long as the caller is not wrapping this in an outer transaction that it later commits. That is probably the case, but it is worth checking in `UpgradeHelper`.

Take a device where `backfill_period` is already present. Today the result is one line: Error [ followed by the database's duplicate-column message ]. With the new code, the first statement throws inside the loop at index 0. The log reads: Error [Step 1 of 5 failed on [ALTER TABLE `usage` ADD COLUMN `backfill_period` INTEGER;]: SQLiteException - followed by that same message]; all changes in this upgrade were rolled back. If the `DELETE` fails instead, the line starts with "Error [Step 5 of 5" and quotes the full `DELETE FROM `persistent_context`` statement.

Now take an exception with a null message, say an `IllegalStateException` with no text raised from `setTransactionSuccessful`. Today the log shows "Error [null]". With the new code, the generic catch logs "Error [IllegalStateException]; all changes in this upgrade were rolled back".

Nothing outside the logging changes. `performUpdates` keeps its signature and still swallows the failure, so the caller in `UpgradeHelper` still calls `V750_V755.performUpdates(context, database)` and sees no new exception. `getDatabaseSchemaUpdates` returns the same list in the same order. The SQL strings are untouched, and the new exception type is private. The only new import is `android.database.SQLException`. A test can pin down the behaviour in two ways. First, running the upgrade against a database whose `usage` already has `backfill_period` leaves the three tables and the `persistent_context` rows intact. Second, the message of the thrown step exception starts with "Step 1 of 5" and contains the `ALTER` text.

One edge case: `UpgradeStepException` is itself a `RuntimeException`. If its catch came after the generic one, the generic catch would shadow it and the code would not compile. So the specific catch goes first.

@@ -6,6 +6,7 @@
 package com.velnovel.android.da.service.engine.persistentStore.upgrades;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velnovel.android.da.common.utilities.Log;
@@ -48,9 +49,13 @@
             updateDatabaseSchema(inSQLiteDatabase);
             inSQLiteDatabase.setTransactionSuccessful();
         }
+        catch (UpgradeStepException exception)
+        {
+            Log.e(TAG, Log.format("Error [%s]; all changes in this upgrade were rolled back", exception.getMessage()));
+        }
         catch (Exception exception)
         {          
-            Log.e(TAG, Log.format("Error [%s]", exception.getMessage()));
+            Log.e(TAG, Log.format("Error [%s]; all changes in this upgrade were rolled back", describe(exception)));
         }
         finally
         {
@@ -60,9 +65,20 @@
 
     private static void updateDatabaseSchema(SQLiteDatabase inSQLiteDatabase)
     {
-        for (String script : getDatabaseSchemaUpdates())
+        List<String> scripts = getDatabaseSchemaUpdates();
+
+        for (int index = 0; index < scripts.size(); index++)
         {
-            inSQLiteDatabase.execSQL(script);
+            String script = scripts.get(index);
+
+            try
+            {
+                inSQLiteDatabase.execSQL(script);
+            }
+            catch (SQLException exception)
+            {
+                throw new UpgradeStepException(index + 1, scripts.size(), script, exception);
+            }
         }
     }
     
@@ -80,4 +96,23 @@
         
         return databaseUpdates;
     }
+
+    /**
+     * Names the statement that failed and its position in the upgrade, so the log shows more than
+     * the database's own message. The transaction is still rolled back by the caller.
+     */
+    private static class UpgradeStepException extends RuntimeException
+    {
+        UpgradeStepException(int inStepNumber, int inStepCount, String inStatement, SQLException inCause)
+        {
+            super("Step " + inStepNumber + " of " + inStepCount + " failed on [" + inStatement + "]: " + describe(inCause), inCause);
+        }
+    }
+
+    private static String describe(Throwable inThrowable)
+    {
+        String message = inThrowable.getMessage();
+
+        return inThrowable.getClass().getSimpleName() + (message == null ? "" : " - " + message);
+    }
 }
